Every client call in this binder interface writes the same leading arguments (interface token, callback binder, package name, account name, module id) by hand, twelve times over. Each call also sends under a bare numeric code rather than the transaction constant the class declares for it. The client's copy of the interface name is a second literal that must be kept equal to the service's by hand. Each of these is a place where one call can quietly drift from the others and misread parcels. The client side should build the shared prefix, the codes and the token from one source each. The bytes on the wire must not change.

The client side of this interface is the Proxy class nested in Stub. All twelve of its methods open the same way. They obtain a parcel with obtainAndWriteInterfaceToken, write the pendingResult callback with Codecs.writeStrongBinder, and then write packageName, accountName and moduleId with data.writeString. Only after those five steps does each method append its own one to four arguments. It then calls transactAndReadExceptionReturnVoid with a literal number from 1 to 17.

On the service side, every case in dispatchTransaction reads that same prefix first, in the same order, and then calls enforceNoDataAvail once its own arguments are read. The whole protocol depends on the prefix being byte-for-byte identical across all twelve calls. Yet the client writes it in twelve separate copies. If someone reorders the three strings in one method, or drops the callback binder from one call, the compiler cannot notice. The dispatch case for that call would read a string where it expects a binder, and the call would fail at runtime in a way that is hard to trace to its source.

The transaction codes have the same weakness. Stub declares TRANSACTION_writeBatch through TRANSACTION_evaluateFence, but the block comment above them admits that nothing uses them. The Proxy calls pass 1, 2, 3 and so on, and seven of the twelve methods carry a comment pairing the literal with its constant. Those comments are the only link between the two. Renumbering a call today means touching the constant, the Proxy literal and the case label, and the constant is the one place that does nothing.

The third duplicate is the interface name. Proxy's constructor passes a string literal to BaseProxy, with a comment asking that it stay equal to DESCRIPTOR. Stub already has DESCRIPTOR, and Proxy is nested inside Stub, so the private constant is in reach. Keeping two copies of the token only creates another way for the client and service to disagree.

I want the client side to have a single source for each of these. For the prefix, I am giving Proxy a private helper that takes the callback and the three identity strings. It obtains the parcel with the interface token, writes the binder and the strings in today's order, and returns the parcel. Each public method then starts with one call to that helper and writes only its own arguments.

I am keeping the helper private and inside Proxy. It belongs to the client's marshalling and is not part of the interface. I declare it to throw RemoteException to match every caller, so it stays valid whatever obtainAndWriteInterfaceToken itself declares.

I considered a wider rewrite that also collapses the read side. Stub would read the prefix once before the switch, or every case would read it through a small holder. Reading before the switch is wrong, though: unknown codes, including 7 through 11, must fall into the default branch and return false without consuming anything from data. A holder object would touch every case and the declaration of each local, which doubles the change for far less gain.

On the service side the four reads sit right next to the typed CREATOR reads they precede, so the order is easy to check visually. On the client side the duplication is spread across methods whose only unique part is the tail. So I am leaving dispatchTransaction as it is, case labels included, and limiting the change to Proxy and the comments that describe it.

Each Proxy call then sends under its TRANSACTION_ constant instead of the literal. The constants are static final ints in the enclosing Stub, so Proxy sees them directly, and the values are identical. TRANSACTION_writeBatch is 1, TRANSACTION_updateInterests is 12, and TRANSACTION_evaluateFence is 17, exactly the numbers passed today. The constructor passes DESCRIPTOR to BaseProxy, the same string the literal spells out. None of this changes what goes on the wire.

Take writeBatch with packageName "com.example.app", accountName null, moduleId "main" and some batch. Today the parcel holds the token, the callback binder, "com.example.app", a null string, "main" and the batch, and it is sent under code 1. After the change, the helper writes the token, binder and three strings in that same order. writeBatch appends the batch and sends under TRANSACTION_writeBatch, which is 1. Case 1 reads exactly what it reads now.

For registerContextListener with a null listener and a non-null PendingIntent, the helper again writes the five prefix entries. The method appends contextDataFilter, relationFilter, the null listener binder and the PendingIntent, in today's order, and sends under TRANSACTION_registerContextListener, which is 5.

Several comments become false and need mending. The block above the constants says both sides use bare literals and that renumbering needs three edits. Now Proxy uses the constants and only the constant and the case label must move together. The Proxy class comment should say that each method starts from the shared prefix and sends under its constant. The constructor comment about keeping a literal equal to DESCRIPTOR no longer applies. The per-method comments of the form "Code 13, which is TRANSACTION_updateFenceRegistration" become redundant, and the "literal 1" remark in writeBatch is gone. I am moving the notes about the interface token and the live callback binder into the helper, where those things now happen. I am keeping the evaluateFence note that 17 is the highest handled code, phrased in terms of the constant. The file header, the interface's note on the first four parameters and the DESCRIPTOR comment should each say that the shared prefix and the token now come from one place on the client.

Edge cases are few, because the helper writes nulls exactly as the inline lines did. data.writeString with null writes the null-string marker just as before, and Codecs.writeStrongBinder receives the same pendingResult reference. Parcel ownership is unchanged as well. The helper returns the parcel from obtainAndWriteInterfaceToken, and the caller hands it to transactAndReadExceptionReturnVoid, just as the inline code did. If the helper throws, no transaction is attempted, which is also true of the inline version.

A test should pin down that the bytes are unchanged. For each of the twelve methods, it should drive the Proxy against a fake binder that records the code and the parcel, then feed that parcel to a Stub whose methods record their arguments. It should check that the code equals the method's TRANSACTION_ constant, that the recorded arguments equal the inputs including nulls in each nullable slot, and that enforceNoDataAvail accepts the parcel. A check that the token equals DESCRIPTOR covers the constructor change.

@@ -3,8 +3,9 @@
  * their outcome through a callback binder rather than a return value. Every call sends the same
  * leading arguments: an IContextManagerPendingResult callback, then package name, account name and
  * module id, then one to four call-specific filters, listeners, intents or requests. Proxy writes
- * the interface token and these arguments into a Parcel in declaration order and sends it under a
- * numeric transaction code. Stub.dispatchTransaction switches on that code, reads the arguments
+ * the interface token and that shared prefix through a single helper, appends the call-specific
+ * arguments in declaration order and sends the Parcel under the call's TRANSACTION_ constant.
+ * Stub.dispatchTransaction switches on that code, reads the arguments
  * back in the same order, checks that nothing is left over, calls the matching abstract method and
  * writes an empty success reply. Any change to an argument list must be made in the interface
  * method, its Proxy method and its dispatch case together, or the two sides will misread each
@@ -31,7 +32,8 @@
 /**
  * Each method's first four parameters follow one convention: the callback that receives the
  * asynchronous result, then the three caller identity strings, which are passed to the service
- * unchanged.
+ * unchanged. On the client side Proxy writes all four through one helper, so the prefix is the
+ * same for every call.
  */
 public interface IContextManagerService extends IInterface {
     void evaluateFence(IContextManagerPendingResult pendingResult, String packageName, String accountName, String moduleId, ContextFenceStub fence) throws RemoteException;
@@ -72,9 +74,9 @@
      */
     public static abstract class Stub extends BaseStub implements IContextManagerService {
         /**
-         * Transaction codes, one per method. Proxy and dispatchTransaction both use the bare
-         * literals instead of these constants, so renumbering a call means editing this constant,
-         * the Proxy call and the case label together. Codes 7 through 11 have no method and reach
+         * Transaction codes, one per method. Proxy sends each call under its constant, while
+         * dispatchTransaction still matches the bare literals, so renumbering a call means editing
+         * this constant and the case label together. Codes 7 through 11 have no method and reach
          * the default branch.
          */
         static final int TRANSACTION_evaluateFence = 17;
@@ -91,21 +93,26 @@
         static final int TRANSACTION_writeBatch = 1;
 
         /**
-         * Client-side implementation that wraps a remote IBinder. Each method marshals its
-         * arguments in the exact order its dispatch case reads them and then blocks until the
-         * service replies.
+         * Client-side implementation that wraps a remote IBinder. Each method starts its parcel
+         * with the shared caller prefix, appends its own arguments in the exact order its dispatch
+         * case reads them, sends it under the matching TRANSACTION_ constant and then blocks until
+         * the service replies.
          */
         public static class Proxy extends BaseProxy implements IContextManagerService {
             Proxy(IBinder remote) {
-                // This literal must equal DESCRIPTOR below, which Stub uses for its token and for
-                // the local-interface lookup.
-                super(remote, "com.google.android.gms.contextmanager.internal.IContextManagerService");
-            }
-
-            @Override
-            public void writeBatch(IContextManagerPendingResult pendingResult, String packageName, String accountName, String moduleId, WriteBatchImpl writeBatch) throws RemoteException {
-                // The parcel begins with the interface token, so the arguments written next come
-                // after it, in the order case 1 reads them.
+                // DESCRIPTOR is the same string Stub uses for its token and for the
+                // local-interface lookup, so the two sides cannot disagree on it.
+                super(remote, DESCRIPTOR);
+            }
+
+            /**
+             * Starts the parcel for any of the twelve calls: the interface token, then the
+             * callback binder and the three caller identity strings, which every dispatch case
+             * reads first and in this order. The caller appends only its own arguments after it.
+             */
+            private Parcel obtainCallerParcel(IContextManagerPendingResult pendingResult, String packageName, String accountName, String moduleId) throws RemoteException {
+                // The parcel begins with the interface token, so the prefix written next comes
+                // after it.
                 Parcel data = obtainAndWriteInterfaceToken();
                 // The callback goes over as a live binder, and the service later answers through
                 // it; nothing comes back in the reply parcel except a possible exception.
@@ -113,162 +120,119 @@
                 data.writeString(packageName);
                 data.writeString(accountName);
                 data.writeString(moduleId);
-                // The batch is written last; case 1 builds it with WriteBatchImpl.CREATOR at the
+                return data;
+            }
+
+            @Override
+            public void writeBatch(IContextManagerPendingResult pendingResult, String packageName, String accountName, String moduleId, WriteBatchImpl writeBatch) throws RemoteException {
+                Parcel data = obtainCallerParcel(pendingResult, packageName, accountName, moduleId);
+                // The batch follows the prefix; case 1 builds it with WriteBatchImpl.CREATOR at the
                 // same position.
                 Codecs.writeParcelable(data, writeBatch);
-                // The literal 1 is TRANSACTION_writeBatch, and the call waits for the reply before
-                // returning.
-                transactAndReadExceptionReturnVoid(1, data);
+                // The call waits for the reply before returning.
+                transactAndReadExceptionReturnVoid(TRANSACTION_writeBatch, data);
             }
 
             @Override
             public void read(IContextManagerPendingResult pendingResult, String packageName, String accountName, String moduleId, ContextDataFilterImpl contextDataFilter, RelationFilterImpl relationFilter) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, pendingResult);
-                data.writeString(packageName);
-                data.writeString(accountName);
-                data.writeString(moduleId);
+                Parcel data = obtainCallerParcel(pendingResult, packageName, accountName, moduleId);
                 Codecs.writeParcelable(data, contextDataFilter);
                 // relationFilter may be null for this call, and case 2 reads it back from the same
                 // slot with RelationFilterImpl.CREATOR.
                 Codecs.writeParcelable(data, relationFilter);
-                transactAndReadExceptionReturnVoid(2, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_read, data);
             }
 
             @Override
             public void registerContextListenerDeprecated(IContextManagerPendingResult pendingResult, String packageName, String accountName, String moduleId, ContextDataFilterImpl contextDataFilter, RelationFilterImpl relationFilter, IContextListener listener) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, pendingResult);
-                data.writeString(packageName);
-                data.writeString(accountName);
-                data.writeString(moduleId);
+                Parcel data = obtainCallerParcel(pendingResult, packageName, accountName, moduleId);
                 Codecs.writeParcelable(data, contextDataFilter);
                 Codecs.writeParcelable(data, relationFilter);
                 // The listener binder follows the two filters; case 3 reads it back only after
                 // both parcelables, so this ordering cannot change on one side alone.
                 Codecs.writeStrongBinder(data, listener);
-                transactAndReadExceptionReturnVoid(3, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_registerContextListenerDeprecated, data);
             }
 
             @Override
             public void unregisterContextListenerDeprecated(IContextManagerPendingResult pendingResult, String packageName, String accountName, String moduleId, IContextListener listener) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, pendingResult);
-                data.writeString(packageName);
-                data.writeString(accountName);
-                data.writeString(moduleId);
+                Parcel data = obtainCallerParcel(pendingResult, packageName, accountName, moduleId);
                 // Only the listener identifies what to unregister here; no filter is sent.
                 Codecs.writeStrongBinder(data, listener);
-                transactAndReadExceptionReturnVoid(4, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_unregisterContextListenerDeprecated, data);
             }
 
             @Override
             public void registerContextListener(IContextManagerPendingResult pendingResult, String packageName, String accountName, String moduleId, ContextDataFilterImpl contextDataFilter, RelationFilterImpl relationFilter, IContextListener listener, PendingIntent pendingIntent) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, pendingResult);
-                data.writeString(packageName);
-                data.writeString(accountName);
-                data.writeString(moduleId);
+                Parcel data = obtainCallerParcel(pendingResult, packageName, accountName, moduleId);
                 Codecs.writeParcelable(data, contextDataFilter);
                 Codecs.writeParcelable(data, relationFilter);
                 Codecs.writeStrongBinder(data, listener);
                 // The PendingIntent goes after the listener binder, matching case 5, which reads
                 // it with PendingIntent.CREATOR as the final argument.
                 Codecs.writeParcelable(data, pendingIntent);
-                transactAndReadExceptionReturnVoid(5, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_registerContextListener, data);
             }
 
             @Override
             public void unregisterContextListener(IContextManagerPendingResult pendingResult, String packageName, String accountName, String moduleId, IContextListener listener, PendingIntent pendingIntent) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, pendingResult);
-                data.writeString(packageName);
-                data.writeString(accountName);
-                data.writeString(moduleId);
+                Parcel data = obtainCallerParcel(pendingResult, packageName, accountName, moduleId);
                 Codecs.writeStrongBinder(data, listener);
                 // The order of listener and then PendingIntent matches case 6; either may be null.
                 Codecs.writeParcelable(data, pendingIntent);
-                transactAndReadExceptionReturnVoid(6, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_unregisterContextListener, data);
             }
 
             @Override
             public void updateInterests(IContextManagerPendingResult pendingResult, String packageName, String accountName, String moduleId, InterestUpdateBatchImpl interestUpdateBatch) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, pendingResult);
-                data.writeString(packageName);
-                data.writeString(accountName);
-                data.writeString(moduleId);
+                Parcel data = obtainCallerParcel(pendingResult, packageName, accountName, moduleId);
+                // The payload is the whole InterestUpdateBatchImpl with all its queued operations.
                 Codecs.writeParcelable(data, interestUpdateBatch);
-                // Code 12, which is TRANSACTION_updateInterests; the payload is the whole
-                // InterestUpdateBatchImpl with all its queued operations.
-                transactAndReadExceptionReturnVoid(12, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_updateInterests, data);
             }
 
             @Override
             public void updateFenceRegistration(IContextManagerPendingResult pendingResult, String packageName, String accountName, String moduleId, FenceUpdateRequestImpl fenceRegistration) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, pendingResult);
-                data.writeString(packageName);
-                data.writeString(accountName);
-                data.writeString(moduleId);
+                Parcel data = obtainCallerParcel(pendingResult, packageName, accountName, moduleId);
                 Codecs.writeParcelable(data, fenceRegistration);
-                // Code 13, which is TRANSACTION_updateFenceRegistration.
-                transactAndReadExceptionReturnVoid(13, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_updateFenceRegistration, data);
             }
 
             @Override
             public void getCurrentContext(IContextManagerPendingResult pendingResult, String packageName, String accountName, String moduleId, ContextDataFilterImpl contextDataFilter) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, pendingResult);
-                data.writeString(packageName);
-                data.writeString(accountName);
-                data.writeString(moduleId);
+                Parcel data = obtainCallerParcel(pendingResult, packageName, accountName, moduleId);
                 Codecs.writeParcelable(data, contextDataFilter);
-                // Code 14, which is TRANSACTION_getCurrentContext.
-                transactAndReadExceptionReturnVoid(14, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_getCurrentContext, data);
             }
 
             @Override
             public void getSnapshot(IContextManagerPendingResult pendingResult, String packageName, String accountName, String moduleId, SnapshotRequest snapshotRequest) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, pendingResult);
-                data.writeString(packageName);
-                data.writeString(accountName);
-                data.writeString(moduleId);
+                Parcel data = obtainCallerParcel(pendingResult, packageName, accountName, moduleId);
                 Codecs.writeParcelable(data, snapshotRequest);
-                // Code 15, which is TRANSACTION_getSnapshot.
-                transactAndReadExceptionReturnVoid(15, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_getSnapshot, data);
             }
 
             @Override
             public void queryFences(IContextManagerPendingResult pendingResult, String packageName, String accountName, String moduleId, FenceQueryRequestImpl fenceQueryRequest) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, pendingResult);
-                data.writeString(packageName);
-                data.writeString(accountName);
-                data.writeString(moduleId);
+                Parcel data = obtainCallerParcel(pendingResult, packageName, accountName, moduleId);
                 Codecs.writeParcelable(data, fenceQueryRequest);
-                // Code 16, which is TRANSACTION_queryFences.
-                transactAndReadExceptionReturnVoid(16, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_queryFences, data);
             }
 
             @Override
             public void evaluateFence(IContextManagerPendingResult pendingResult, String packageName, String accountName, String moduleId, ContextFenceStub fence) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, pendingResult);
-                data.writeString(packageName);
-                data.writeString(accountName);
-                data.writeString(moduleId);
+                Parcel data = obtainCallerParcel(pendingResult, packageName, accountName, moduleId);
                 Codecs.writeParcelable(data, fence);
-                // Code 17, which is TRANSACTION_evaluateFence, the highest code that
-                // dispatchTransaction handles.
-                transactAndReadExceptionReturnVoid(17, data);
+                // TRANSACTION_evaluateFence is 17, the highest code that dispatchTransaction
+                // handles.
+                transactAndReadExceptionReturnVoid(TRANSACTION_evaluateFence, data);
             }
         }
 
         /**
          * Fully qualified interface name. It serves as the key for queryLocalInterface in
-         * asInterface and is passed to BaseStub in the constructor.
+         * asInterface, is passed to BaseStub in the constructor and is passed to BaseProxy by
+         * Proxy, so both sides take their token from this one string.
          */
         private static final String DESCRIPTOR = "com.google.android.gms.contextmanager.internal.IContextManagerService";
 
